The hour tick canvas always hangs its marks from the top edge of the surface. That works when the strip sits below the content it labels. When the strip sits above a bar, or along the bottom of a card, the ticks point the wrong way: the long six-hour marks reach into the space above and the short ones float near the top. Callers need to be able to build the canvas so that ticks rise from the bottom edge instead. Hour positions, tick lengths, stroke width and colours should stay as they are. Existing callers that build the canvas without choosing should still get top-anchored ticks.

Today the drawing lambda lays out 24 hour slots across the surface width. It turns the stored ticks into hour and colour pairs through AppHelpers.mergeHourRanges, and draws each pair as one vertical path. Every path starts at moveTo(p0x, 0.0F) and ends at lineTo(p0x, y). The y value is the full height for multiples of 6, height / 1.25 for other multiples of 3, and height / 2 for everything else. So the vertical anchor is fixed at zero, the top of the surface. The header comment says the same thing: each pair becomes "one vertical stroke from the top". Nothing in the class lets a caller choose a different edge.

The gap is a real layout limit. A tick strip only reads well when the ticks grow from the edge that touches what they measure. If the strip sits on top of a timeline bar, the ticks should rise from its bottom edge. Then the long marks at 0, 6, 12, 18 and 24 reach up away from the bar, and the half-length marks stay close to it. With the current code a caller's only option is to flip the whole surface from outside, and that would also mirror any other transformation applied to the canvas.

I want to keep this small and local. The class already exposes its settings as public final fields set in the constructor: ticks, offset, startAngle and duration. So the natural shape is one more public final boolean, fromBottom, stored alongside them. I keep the existing four-argument constructor with exactly the same parameter list and have it delegate with false. That way every current construction site compiles unchanged and still draws top-anchored ticks. A second five-argument constructor takes the flag and does what the old body did: super(1) and the field assignments.

I considered other approaches. A float anchor fraction or an enum of edges would be more general, but a horizontal tick strip only has two sensible edges, and a boolean matches how the rest of the constructor passes plain values. I also considered negating the length and keeping the start at zero. That would draw upward off the surface, so the start point itself has to move to the bottom edge.

Inside invoke I read the surface height once into a local, height, before the loop. The old code called SizeOps.height(contentScale.size()) in three branches, and the bottom-anchored case needs the height a fourth time for the start point. One local keeps all of those uses consistent. I rename the per-tick local from y to length, because it now means how far the tick reaches from its edge, not an absolute coordinate. The three-way choice of full, 1.25 and half stays exactly as written. Then y0 is height when fromBottom is set and 0.0F otherwise. y1 is height - length when fromBottom is set and length otherwise. The path moves to (p0x, y0) and lines to (p0x, y1).

The horizontal side does not change. The slot x, the inward shift of the hour 0 and hour 24 ticks by the truncated stroke width, the stroke width of width / 150 capped at 5, the 0.5 alpha passed to ColorValue.withAlpha and the one-path-per-tick drawing all stay as they are. The flag only affects the two vertical coordinates.

Here is a worked example on a surface 40 pixels tall. Hour 9 is a multiple of 3 but not of 6, so its length is 40 / 1.25 = 32. Under the present lines it runs from y = 0 to y = 32. With the flag off that is unchanged. With the flag on it runs from y = 40 to y = 8, so it still covers 32 pixels, measured up from the bottom. Hour 7 has length 20. It runs 0 to 20 today and 40 to 20 when bottom-anchored, so both orientations meet at the midline. Hour 12 spans the whole height either way, 0 to 40 or 40 to 0, so its pixels are the same and only the path direction differs.

For edge cases, a zero-height surface gives height 0. Every length is then 0, and both orientations produce degenerate paths at y = 0, the same as today. The flag introduces no new division, and height / 2 and height / 1.25 behave as before. Because the stroke is centred on the path, a bottom-anchored tick starting exactly at y = height sits half over the bottom edge. That mirrors how top-anchored ticks sit half over y = 0 today, so I don't add any correction.

Two comments need updating so they stay true. The file header must say that ticks hang from the top by default and rise from the bottom when the canvas is built that way. The comment above the length selection must say that the full, 80 percent and half reaches are measured from whichever edge the ticks grow out of. The comment about edge ticks being shifted inwards and the one about per-tick draw calls stay accurate as they are.

A test should build the canvas once with the four-argument constructor and once with the flag set, against a recording surface of known size. It should check three things: the old constructor still leaves fromBottom false and produces paths starting at y = 0; with the flag set, every path starts at the surface height; and the end points for hours 9 and 7 on a 40-pixel surface are 8 and 20 respectively. Checking that the x coordinates and colours match between the two runs would confirm the flag touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Draws hour tick marks across a width divided into 24 slots. AppHelpers.mergeHourRanges turns the
  * stored ticks into hour and colour pairs, and each pair becomes one vertical stroke from the top,
- * whose length depends on the hour. Stroke width grows with the surface width up to 5, and ticks
- * at hour 0 and hour 24 are pulled inside the edges.
+ * or from the bottom when the canvas is built with fromBottom set, whose length depends on the
+ * hour. Stroke width grows with the surface width up to 5, and ticks at hour 0 and hour 24 are
+ * pulled inside the edges.
  */
 package app.city;
 
@@ -31,17 +32,29 @@
     public final double offset;
     public final long startAngle;
     public final long duration;
+    // When true, ticks rise from the bottom edge instead of hanging from the top edge
+    public final boolean fromBottom;
 
     public TickMarkCanvas(
             ArrayList ticks,
             double offset,
             long startAngle,
             long duration) {
+        this(ticks, offset, startAngle, duration, false);
+    }
+
+    public TickMarkCanvas(
+            ArrayList ticks,
+            double offset,
+            long startAngle,
+            long duration,
+            boolean fromBottom) {
         super(1);
         this.ticks = ticks;
         this.offset = offset;
         this.startAngle = startAngle;
         this.duration = duration;
+        this.fromBottom = fromBottom;
     }
 
     @Override
@@ -51,6 +64,7 @@
         // width / 150, capped at 5. A 480-pixel surface gives 3.2, and the (int) casts below then
         // shift the edge ticks by 3 pixels.
         float min = RangesKt.coerceAtMost(SizeOps.width(contentScale.size()) / 150, 5.0F);
+        float height = SizeOps.height(contentScale.size());
         long span = duration;
         Iterable<Pair> mergedHours =
                 AppHelpers.mergeHourRanges((ArrayList) ticks, offset, startAngle, span);
@@ -64,20 +78,21 @@
                             + (start != 0
                                     ? start != 24 ? 0 : -((int) min)
                                     : (int) min);
-            float y;
+            float length;
             // Multiples of 6 span the full height, other multiples of 3 reach height / 1.25 (80
-            // percent), and all other hours reach half. So hour 12 is full, hour 9 is 80 percent
-            // and hour 7 is half.
+            // percent), and all other hours reach half, measured from whichever edge the ticks
+            // grow out of. So hour 12 is full, hour 9 is 80 percent and hour 7 is half.
             if ((start % 6) == 0) {
-                y = SizeOps.height(contentScale.size());
+                length = height;
             } else {
-                y =
-                        (start % 3) == 0
-                                ? SizeOps.height(contentScale.size()) / 1.25F
-                                : SizeOps.height(contentScale.size()) / 2;
+                length = (start % 3) == 0 ? height / 1.25F : height / 2;
             }
-            path.nativePath.moveTo(p0x, 0.0F);
-            path.lineTo(p0x, y);
+            // Top-anchored ticks run from 0 down to the length; bottom-anchored ticks run from
+            // the bottom edge up by the same length.
+            float y0 = fromBottom ? height : 0.0F;
+            float y1 = fromBottom ? height - length : length;
+            path.nativePath.moveTo(p0x, y0);
+            path.lineTo(p0x, y1);
 
             // Each tick gets its own path and draw call, coloured from the pair with 0.5 passed to
             // ColorValue.withAlpha.
